A flight search response is read by hand as a three-step chain: compare the message with "SUCCESS", then check that the result is not null, then that its flight list is not null and not empty, and only then take the list. Each screen that reads a response has to repeat this, and one slip, such as calling equals on a null message, crashes it. The response should answer "did the search succeed", "are there any flights" and "give me the flights" by itself, with the same outcomes the chain gives today.

Right now AirMessage is a bare holder. It has message, code and result fields with getters, and a nested ResultBean that only exposes its ArrayList of AirInfo. The header comment already warns that getResult() and getFlightInfos() may each return null, because nothing in the class sets the fields. So every reader has to guard each step of the chain.

I know of one reader, the search list screen, that does exactly this. It calls getMessage().equals("SUCCESS"), then checks getResult() == null, getResult().getFlightInfos() == null and size() == 0 in one long condition, and then calls getResult().getFlightInfos() again to keep the list. The response is walked three times in a row, and the success test is written from the message side, so a null message throws before the code is ever looked at. The cause is plain. The class knows its own shape, but it leaves every question about that shape to its callers.

I want the response to answer those questions in one place. On AirMessage I plan an isSuccess() that compares against a private constant holding "SUCCESS", written constant-first so that a null message counts as failure rather than throwing. I also plan a hasFlightInfos() that is true only when there is a result with at least one entry, and a getFlightInfos() that hands back the result's list, or a fresh empty ArrayList when the result or its list is missing. ResultBean gets an isEmpty() covering its own part, a null or empty list, so that AirMessage only has to handle the missing result itself. Each level then guards just the field it owns.

I considered changing getResult() or ResultBean.getFlightInfos() to never return null. That would change what existing getters return, and it would quietly swap the caller's null checks for checks that never fire. Adding new accessors leaves every current line meaning what it means today. The return type stays ArrayList<AirInfo>, the same as ResultBean's getter, so a caller that assigns the list to its own field keeps working without a cast. I return a new empty list each time rather than a shared static one, because callers may keep and mutate the list they get, and a shared instance would leak entries between responses.

The response is almost certainly filled in by a JSON mapper from the network callback. Methods do not take part in that mapping, and a static final field is skipped by the usual mappers, so the wire format and the three instance fields stay untouched. AirMessage itself is not Serializable, so the constant has no effect on Java serialization. AirInfo, which is what crosses the Intent, does not change.

Two examples. A response with message "SUCCESS" and a null result goes into the caller's failure branch today through the getResult() == null test. Under the new accessors isSuccess() is true, hasFlightInfos() is false and getFlightInfos() returns an empty list of size 0, which is the same verdict reached by one call. A response whose message is null makes today's getMessage().equals("SUCCESS") throw a NullPointerException. With the new accessor, isSuccess() simply returns false. A response with "SUCCESS" and a result holding two entries gives isSuccess() true, hasFlightInfos() true, and getFlightInfos() returns the very list the result holds, just as getResult().getFlightInfos() does.

Two edge cases matter. When the list is present but empty, getFlightInfos() returns that same empty list, not a new one, because the fallback only fires for null. The doc comment has to say exactly that. Also, hasFlightInfos() and isEmpty() must be exact opposites at the list level, so a result with a list of zero entries is empty and has no flights. The header comment needs mending too, since it now has to point readers to these accessors instead of only warning about the nulls.

A test should pin down isSuccess() for "SUCCESS", for a different message and for null. It should check hasFlightInfos() and getFlightInfos() for a null result, a result with a null list, an empty list and a list of one entry. It should also check that in the non-null cases the list returned is the same instance the result holds.

@@ -1,9 +1,11 @@
 /*
  * Models a flight search response: message and code strings plus a result that holds a list of
  * flight entries. Each entry is described entirely by string fields for airports, terminals,
- * times, cabin and prices. Data is read along getResult().getFlightInfos(), and each step may
- * return null since nothing here sets the fields. AirInfo is Serializable but ResultBean is not,
- * so single flight entries, not the whole result, can go through Java serialization.
+ * times, cabin and prices. Nothing here sets the fields, so getResult() and
+ * getResult().getFlightInfos() may each return null; isSuccess(), hasFlightInfos() and
+ * getFlightInfos() on the response answer the usual questions without walking that chain by
+ * hand. AirInfo is Serializable but ResultBean is not, so single flight entries, not the whole
+ * result, can go through Java serialization.
  */
 package com.dorridex.mytour.Bean.Provider;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AirMessage {
+
+    /**
+     * Message text that marks a successful search.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
 
     private String message;
     private String code;
@@ -28,6 +35,30 @@
         return result;
     }
 
+    /**
+     * True only when the message is exactly SUCCESS; a null message counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MESSAGE.equals(message);
+    }
+
+    /**
+     * True when there is a result holding at least one flight entry.
+     */
+    public boolean hasFlightInfos() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The list held by the result, or a new empty list when the result or its list is null.
+     */
+    public ArrayList<AirInfo> getFlightInfos() {
+        if (result == null || result.getFlightInfos() == null) {
+            return new ArrayList<>();
+        }
+        return result.getFlightInfos();
+    }
+
     public static class ResultBean {
 
         /**
@@ -37,6 +68,13 @@
 
         public ArrayList<AirInfo> getFlightInfos() {
             return flightInfos;
+        }
+
+        /**
+         * True when the list is null or holds no entries.
+         */
+        public boolean isEmpty() {
+            return flightInfos == null || flightInfos.isEmpty();
         }
     }
 
